When a selection is submitted to the manager's selectEventChange endpoint, failures are hard to trace. A missing request body goes unlogged, the request itself and its timing are never logged, a non-1000 status is never called out, and an unparsable reply only reaches the stack trace. Each of these should leave a clear log line.

The task posts the selection body on a background thread and handles the reply on the UI thread. Today `doInBackground` logs nothing. Without a parameter it quietly returns the pair of "0" and an empty string. With a parameter it sends the request and returns the result, but never records the URL, the body size or how long the call took. In `onPostExecute`, a status other than "1000" goes straight to `window.onQueryFailed` with no log of which status arrived or whether it was missing. A `JSONException` only reaches `e.printStackTrace()`, which bypasses `Logger` and so never shows up alongside the other "=====" lines.

I am keeping to the `Logger.debug("", ...)` and `Logger.error("", ...)` two-string form the file already uses, with the same marker prefixes. That way the new lines can be filtered together with the existing ones. Before the request I log the URL, the body length and the node count. I hold the encoded bytes in a local so the length matches exactly what is sent. After `request.execute().getResult()` I log the elapsed milliseconds and the response code. That needs a null check on the result, because the code does not guarantee it is non-null. The result is still returned unchanged. The empty-parameter branch gets an error line, but it still returns the same pair.

On the reply side, the non-1000 branch logs the status, or "<missing>" when `answer.has("status")` is false, together with `respData`, and then calls `onQueryFailed` as before. The `JSONException` catch adds a `Logger.error` with `pair1.first` and `e.getMessage()` and keeps the stack trace. `respData` is scoped inside the try, but the debug line there already logs the raw body. I also update the comment on the catch, since it no longer "only prints". No callback, return value or body encoding changes.

Consider two examples. A 200 reply of {"status":"1001"} today produces two debug lines and then `onQueryFailed`. Afterwards it also emits an error line with "status = 1001". A 200 reply of "<html>" today produces one debug line and a stack trace. Afterwards an error line reports "respCode = 200" and the parser message. A test should check that `onQueryFailed` and `openEditWindow` still get exactly the same arguments as before.

@@ -42,9 +42,15 @@
             request.setUrl(url);
             request.setMethod("POST");
             // The body is encoded with the platform default charset.
-            request.setBody(params[0].getBytes());
-            return request.execute().getResult();
+            byte[] body = params[0].getBytes();
+            request.setBody(body);
+            Logger.debug("", "===================提交圈选控件：url = " + url + "  , bodyLength = " + body.length + "  , nodes = " + (nodes == null ? 0 : nodes.size()));
+            long start = System.currentTimeMillis();
+            Pair result = request.execute().getResult();
+            Logger.debug("", "===================请求耗时：" + (System.currentTimeMillis() - start) + "ms  , respCode = " + (result == null ? "null" : result.first));
+            return result;
         } else {
+            Logger.error("", "=======================未提供请求体，未发送 selectEventChange 请求");
             return new Pair<>("0", "");
         }
     }
@@ -70,6 +76,7 @@
                 if ("1000".equals(status)) {
                     window.openEditWindow("elem", nodes, respData);
                 } else {
+                    Logger.error("", "=======================圈选提交失败：status = " + (answer.has("status") ? status : "<missing>") + "---------respData = " + respData);
                     window.onQueryFailed(respData);
                 }
             } else {
@@ -77,7 +84,8 @@
             }
 
         } catch (JSONException e) {
-            // A body that is not a JSON object is only printed and the window gets no callback.
+            // A body that is not a JSON object is logged and printed, and the window gets no callback.
+            Logger.error("", "=======================返回的数据不是合法的 JSON：respCode = " + pair1.first + "---------error = " + e.getMessage());
             e.printStackTrace();
         }
     }
